On the crying report screen, Save and the delete confirmation stay live until the storage work has finished. A quick second tap on Save therefore stores the same event again, and a delete confirmed during a save races with it. Once a save or delete has started, further save or delete requests should be ignored until the screen closes, so that each event is stored or removed only once.

Both onSaveEventClicked and onDeleteConfirmed start a new coroutine on Dispatchers.IO each time they are called, and finishScreen is called only after the use case has returned. Nothing records that such work is already running. The save button's click listener calls onSaveEventClicked directly, so every tap made before the screen goes away starts another save. The cause is this missing state in the presenter, not anything in the use cases themselves.

Take two quick taps on Save while a new event is being created. Today both coroutines build a Param with cryingEvent and mode == Mode.CREATING, which is true both times, so saveCryingEventUseCase is told twice that the same event is new. Depending on how it stores events, that probably means a duplicate or a conflict, and finishScreen is called twice as well. With the new code the first tap sets isClosing to true and the second returns at once, which leaves one invoke and one finishScreen. The other case is Save followed by a confirmed delete while the save still runs. Today invoke and execute run on IO in no defined order, so the event may end up stored or removed. With the new code only the save runs.

I want one flag shared by saving and deleting, because a flag for each would stop repeated taps but still allow the two to race. Both handlers also have the same shape, namely storage work on IO and then finishScreen on the main dispatcher, so I move that shape into a private closeAfter function that owns the check. Its parameter is a suspend lambda, so the use cases are still called from inside a coroutine as they are now. Keeping the launched Job and testing isActive would be an alternative, but the job becomes inactive right after finishScreen, and a tap that arrives before the screen is really gone would then start a second save.

The flag has to be set before launch and not inside the coroutine; otherwise a second tap could pass the check before the first coroutine starts. The handlers are driven by UI callbacks, so the flag is read and written on the main thread and needs no synchronisation. I do not reset it. An exception from a use case still leaves the coroutine uncaught, exactly as before, and on Android that probably ends the process, so there is no retry to support. A delete confirmed during a save is dropped, which means that the first request wins. onBackClicked does not go through the check and still closes the screen at once.

Tests should pin down that two calls to onSaveEventClicked lead to one invoke and one finishScreen, and that two calls to onDeleteConfirmed lead to one execute. A mixed case should check that a save followed by a confirmed delete never reaches removeEventUseCase, and the reverse order should be checked too. A single save and a single delete must still reach their use cases with the same parameters as today.

@@ -51,6 +51,11 @@
      * Taken from the baby loaded on first attach and passed to the delete confirmation dialog.
      */
     private lateinit var gender: String
+    /**
+     * True once a save or a delete has started. It is never reset, because the screen closes as
+     * soon as that work is done. Read and written on the main thread only.
+     */
+    private var isClosing = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -96,12 +101,9 @@
     }
 
     fun onSaveEventClicked() {
-        presenterScope.launch(Dispatchers.IO) {
+        closeAfter {
             val param = SaveCryingEventUseCase.Companion.Param(cryingEvent, mode == Mode.CREATING)
             saveCryingEventUseCase.invoke(param)
-            // The view is touched only back on the main dispatcher, after the save call has
-            // returned.
-            withContext(Dispatchers.Main) { viewState.finishScreen() }
         }
     }
 
@@ -114,10 +116,25 @@
     }
 
     fun onDeleteConfirmed() {
-        presenterScope.launch(Dispatchers.IO) {
+        closeAfter {
             // Deletes the in-memory event, which in creating mode may not have been saved yet.
             val param = RemoveEventUseCase.Params(cryingEvent, true)
             removeEventUseCase.execute(param, null)
+        }
+    }
+
+    /**
+     * Runs the given save or delete on the IO dispatcher and then closes the screen. Only the
+     * first request is carried out, and any later one is ignored.
+     */
+    private fun closeAfter(storageWork: suspend () -> Unit) {
+        if (isClosing) return
+        // Set before the launch, so that a second tap cannot slip in ahead of the coroutine.
+        isClosing = true
+
+        presenterScope.launch(Dispatchers.IO) {
+            storageWork()
+            // The view is touched only back on the main dispatcher, after the work has returned.
             withContext(Dispatchers.Main) { viewState.finishScreen() }
         }
     }
